When logging in or saving notification settings fails during this registration step because the request timed out or there is no network connection, the user gets an error dialog whose confirm button does nothing. The only way forward is to tap the next-step button again, which repeats the login even when login already worked and only the settings request failed. For these passing failures, confirming the error dialog should retry the step that failed: the login if the login failed, or only the settings submission if the login succeeded. Other errors should behave as they do now.

The screen runs two requests in a chain. Tapping the next-step button runs `login()`. The 1002 message, when it reports success, calls `notificationUpdate()`, and the 5550 message moves on to `CompleteRegistration`. Failures reach the handler as 1001 (login) or 5552 (settings), after `setException` has stored the exception and set `hasIOException`. A missing connection is caught earlier, inside `login()` and `notificationUpdate()`, and goes straight to `showConnectionError()`.

In all these failure paths the error type that ends up on the dialog is 1002, or for 5552 no explicit type, and `onDialogPositiveClick` does nothing for 1002. The 1001 case tries to mark a timeout: when the stored exception's message equals "Read timed out", ignoring case, it calls `setErrorType(1003)`. A few lines later it calls `setErrorType(1002)` without any condition, so the 1003 never reaches the dialog. Nothing handles 1003 in `onDialogPositiveClick` anyway. The code clearly meant timeouts to be treated differently, but today they are handled exactly like every other failure.

This hurts most when the settings request fails. By then the login has already succeeded and a token is stored. The user's only option is to tap next again, which runs `login()` first and then chains back into `notificationUpdate()`. Retrying just the settings request is enough, and it saves a round trip.

My plan is to add two error types to the ones this activity already uses: one meaning "retry the login" and one meaning "retry the settings request". I'll keep them as private static final constants so the handler and the dialog callback refer to the same names. I'm choosing 1005 and 1006 because the activity already uses 1000, 1001, 1002, 1003 and 1004. The base activity probably gives the lower numbers its own meanings, so I still have to check that it does not use 1005 or 1006. `onDialogPositiveClick` switches on plain int values, and constants used as case labels compile without trouble.

There are four places that set these types. In `login()`, the no-connection branch sets the retry-login type instead of 1002. In `notificationUpdate()`, the no-connection branch sets the retry-settings type. In the 1001 case, a timeout sets the retry-login type, and every other failure sets 1002 as before. In the 5552 case, a timeout sets the retry-settings type and shows the dialog through the three-argument `showErrorDialog` so the type travels with it. A non-timeout 5552 keeps its two-argument call, so that path does not change. `showConnectionError()` probably reads the current error type the way the comment on `login()` suggests, so setting the type before calling it should be enough. I still need to confirm that in the base class.

I'll also simplify the 1001 case. The nested checks for `hasIOException`, a non-null message and a case-insensitive match can collapse into one condition: `hasIOException` and `"Read timed out".equalsIgnoreCase(exception.getMessage())`, which is the form the 5552 case already uses. `equalsIgnoreCase(null)` returns false, so a null message still falls through to the generic string, just as the explicit null check does now. The dead `setErrorType(1003)` goes away, because the retry type now records what it tried to mark.

In `onDialogPositiveClick`, the retry-login case calls `login()` and the retry-settings case calls `notificationUpdate()`. Each case first sets the type back to 1002. Otherwise a second failure that does not set its own type, such as a non-timeout 5552 or a login failure with a null error code (which keeps the previous type), could inherit the retry type and retry forever on every confirm. Both methods check connectivity themselves, show their own progress dialog, and clear `hasIOException` and `exception` before submitting. A retry therefore starts clean, and if the connection is still down the same dialog comes back with the same retry type, which is what the user would expect.

I considered routing the settings retry through `login()` as well, since that is what tapping next does. That would repeat a successful login for no reason, so I'm not doing it. A settings retry reusing the earlier login is safe because the chained call after login already calls `notificationUpdate()` with nothing more than the activity state. The listener probably picks up the session from shared state rather than from anything this method passes in.

I also considered leaving the non-timeout 1001 and 5552 failures alone, or making them retryable too. Generic failures include server-side rejections, and retrying those blindly would just show the same error again. The token-expired and TCC-000008 paths already send the user to the login screen. So only timeouts and missing connectivity get the retry, which matches where the code already tries to make a distinction.

One edge case needs handling. If the user dismisses a retry dialog without pressing either button (for example by cancelling it), neither `onDialogPositiveClick` nor `onDialogNegativeClick` resets the type, and a retry type stays set. A later non-timeout 5552 dialog, which does not set a type, would then retry on confirm. To close that gap I'll add a small private helper that sets 1002 only when the current type is one of the two retry types. `login()` calls it next to where it resets `hasIOException` and `exception`. Every new attempt from the button goes through `login()`, and both retry branches already reset the type themselves, so that one call covers every route into a request. Because the helper only touches the two new values, a leftover 1000 or 1004 is not affected.

Here is how one input plays out. The login request fails with an exception whose message is "Read timed out". Today the 1001 case picks ErrorManager's text for that key, sets 1003, then overwrites it with 1002, and a positive click on the dialog does nothing. With the change, the same text appears with the retry-login type, and a positive click sets 1002 and runs `login()` again, which shows "checking login credentials" progress and resubmits `loginDto`.

A second input: the login succeeds and the settings request then fails with "Read timed out". Today the 5552 case shows the timeout text through the two-argument dialog, and confirming does nothing beyond what the lingering type dictates. With the change, confirming calls `notificationUpdate()` directly, which rebuilds `notificationDTO` from the check boxes and fields exactly as they are, so a phone number such as "(555)123-4567" is again sent as "555-123-4567". A failure with the message "Connection reset" behaves the same before and after: generic text, type 1002 on the login path, and the two-argument dialog on the settings path.

Tests should cover several things. A 1001 with a timed-out exception leaves the retry-login type, and the positive click resubmits the login. A 1001 with any other message, or with `hasIOException` false, leaves 1002. A 5552 timeout leaves the retry-settings type, and confirming submits only the settings request, with no new login request. The no-connection branches set the matching retry type. A positive click on a retry dialog resets the type before the new request. Finally, starting a login clears a leftover retry type but leaves a leftover 1000 or 1004 as it is.

Some comments become wrong with this change and need updating: the comment on the no-connection branch of `login()`, the comments above the 1001 and 5552 cases, and the one at the top of `onDialogPositiveClick`, which currently says any type other than 1000, 1001 and 1004 leads to no action. The two new constants get short doc comments explaining when each is set and what confirming does.

@@ -93,6 +93,17 @@
 	 * timed out" to pick a timeout message.
 	 */
 	private Exception exception;
+	/**
+	 * Error type set when a login attempt times out or cannot start for lack of a connection; a
+	 * positive click on the error dialog runs the login again.
+	 */
+	private static final int ERROR_TYPE_RETRY_LOGIN = 1005;
+	/**
+	 * Error type set when the notification settings request times out or cannot start for lack of
+	 * a connection; a positive click on the error dialog submits the settings again without
+	 * logging in a second time.
+	 */
+	private static final int ERROR_TYPE_RETRY_NOTIFICATION = 1006;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -183,6 +194,7 @@
 
 			hasIOException = false;
 			exception = null;
+			clearRetryErrorType();
 			LoginListener.getInstance().submitLoginRequest(100, loginDto,
 					new MsgHandler(this), this);
 			showProgressDialog(
@@ -190,9 +202,9 @@
 					getString(R.string.checking_login_credentials));
 
 		} else {
-			// Without a connection nothing is sent; error type 1002 makes a positive click on the
-			// dialog do nothing in onDialogPositiveClick.
-			setErrorType(1002);
+			// Without a connection nothing is sent; the retry-login error type makes a positive
+			// click on the dialog try the login again in onDialogPositiveClick.
+			setErrorType(ERROR_TYPE_RETRY_LOGIN);
 			showConnectionError();
 
 		}
@@ -245,7 +257,9 @@
 							2010,
 							notificationDTO, new MsgHandler(this), this);
 		} else {
-			setErrorType(1002);
+			// The login already succeeded, so a positive click on the dialog only resubmits the
+			// notification settings.
+			setErrorType(ERROR_TYPE_RETRY_NOTIFICATION);
 			showConnectionError();
 		}
 
@@ -273,41 +287,28 @@
 				TruvenLogger.println("REQUEST PROGRESS");
 				break;
 
-			// Login error path: the message is ErrorManager's text for "Read timed out" when the
-			// stored exception has that message, ignoring case. In every other case it is the
-			// generic error string.
+			// Login error path: when the stored exception's message is "Read timed out", ignoring
+			// case, the message is ErrorManager's text for it and the retry-login error type lets
+			// a positive click log in again. In every other case it is the generic error string
+			// with type 1002, so a positive click does nothing.
 			case 1001:
 				referenceNotificationRegistration.dismissProgressDialog();
 				String genericErrorMessage = null;
-				if (referenceNotificationRegistration.hasIOException) {
-					if (referenceNotificationRegistration.exception.getMessage() != null) {
-						if (referenceNotificationRegistration.exception.getMessage()
-								.equalsIgnoreCase("Read timed out")) {
-							genericErrorMessage = ConfigModel
-									.getInstance()
-									.getErrorManager()
-									.getErrorMessage(
-											"Read timed out");
-							referenceNotificationRegistration
-									.setErrorType(1003);
-						} else {
-							genericErrorMessage = referenceNotificationRegistration
-									.getString(R.string.generic_error);
-						}
-					} else {
-						genericErrorMessage = referenceNotificationRegistration
-								.getString(R.string.generic_error);
-					}
+				if (referenceNotificationRegistration.hasIOException
+						&& "Read timed out".equalsIgnoreCase(
+								referenceNotificationRegistration.exception.getMessage())) {
+					genericErrorMessage = ConfigModel.getInstance()
+							.getErrorManager()
+							.getErrorMessage("Read timed out");
+					referenceNotificationRegistration
+							.setErrorType(ERROR_TYPE_RETRY_LOGIN);
 				} else {
 					genericErrorMessage = referenceNotificationRegistration
 							.getString(R.string.generic_error);
-
+					referenceNotificationRegistration
+							.setErrorType(1002);
 				}
 
-				// The error type is 1002 when the dialog appears, so a positive click on this
-				// dialog does nothing.
-				referenceNotificationRegistration
-						.setErrorType(1002);
 				referenceNotificationRegistration.showErrorDialog(
 						referenceNotificationRegistration.res
 								.getString(R.string.dialog_title_error),
@@ -363,19 +364,24 @@
 				}
 				break;
 
-			// Settings error path: it uses the same timeout test as 1001, but shows the dialog
-			// without an error type. An IllegalStateException from showing the dialog is caught
-			// and printed.
+			// Settings error path: it uses the same timeout test as 1001. A timeout shows the
+			// dialog with the retry-settings error type, so a positive click resubmits only the
+			// settings; any other failure shows the dialog without an error type. An
+			// IllegalStateException from showing the dialog is caught and printed.
 			case 5552:
 				TruvenLogger.println("in Handler login error");
 				referenceNotificationRegistration.dismissProgressDialog();
 				String defaultErrorMessage = null;
+				boolean timedOut = false;
 				if (referenceNotificationRegistration.hasIOException) {
 					if ("Read timed out".equalsIgnoreCase(
 							referenceNotificationRegistration.exception.getMessage())) {
 						defaultErrorMessage = ConfigModel.getInstance()
 								.getErrorManager()
 								.getErrorMessage("Read timed out");
+						timedOut = true;
+						referenceNotificationRegistration
+								.setErrorType(ERROR_TYPE_RETRY_NOTIFICATION);
 
 					} else {
 						defaultErrorMessage = referenceNotificationRegistration
@@ -388,10 +394,18 @@
 				}
 
 				try {
-					referenceNotificationRegistration.showErrorDialog(
-							referenceNotificationRegistration.res
-									.getString(R.string.dialog_title_error),
-							defaultErrorMessage);
+					if (timedOut) {
+						referenceNotificationRegistration.showErrorDialog(
+								referenceNotificationRegistration.res
+										.getString(R.string.dialog_title_error),
+								defaultErrorMessage,
+								referenceNotificationRegistration.getErrorType());
+					} else {
+						referenceNotificationRegistration.showErrorDialog(
+								referenceNotificationRegistration.res
+										.getString(R.string.dialog_title_error),
+								defaultErrorMessage);
+					}
 				} catch (final IllegalStateException e) {
 					e.printStackTrace();
 				}
@@ -489,10 +503,21 @@
 
 	}
 
+	/**
+	 * Drops a retry error type left by a dialog that was dismissed without a button click, so an
+	 * unrelated later error dialog cannot trigger a retry on a positive click.
+	 */
+	private void clearRetryErrorType() {
+		if (getErrorType() == ERROR_TYPE_RETRY_LOGIN
+				|| getErrorType() == ERROR_TYPE_RETRY_NOTIFICATION) {
+			setErrorType(1002);
+		}
+	}
+
 	@Override
 	public final void onDialogPositiveClick(final DialogFragment dialog) {
-		// Error types 1000, 1001 and 1004 send the user back to the login screen; any other type,
-		// such as 1002, leads to no action.
+		// Error types 1000, 1001 and 1004 send the user back to the login screen; the two retry
+		// types run the failed request again; any other type, such as 1002, leads to no action.
 		switch (getErrorType()) {
 		case 1000:
 			showLoginScreen();
@@ -504,6 +529,17 @@
 
 		case 1004:
 			showLoginScreen();
+			break;
+
+		case ERROR_TYPE_RETRY_LOGIN:
+			// Reset first so a later failure that sets no type of its own does not retry again.
+			setErrorType(1002);
+			login();
+			break;
+
+		case ERROR_TYPE_RETRY_NOTIFICATION:
+			setErrorType(1002);
+			notificationUpdate();
 			break;
 
 		default:
